The customer-service profile always carries exactly two crm_param entries, the country code and the user id. A page that opens a chat about something specific, such as an order, has no way to pass that on without replacing the whole list and losing those two. Let a page add its own entries by key, label and value, numbered after the standard ones. Adding a key again should update it, and a page should be able to withdraw an entry. Empty keys or values and the two standard keys are refused, and the caller is told. An empty label falls back to the key. Profiles without extra entries stay as they are.

The constructor builds a fixed profile. It creates one item at index 0 with the key country_code, another at index 1 with the key user_id, and hands the list over for serialization. Nothing in that flow has room for a third entry, so what an agent sees about a customer is the same whether the chat starts from a settings page or from an order that has gone wrong.

The only opening for callers is setData, which is public and takes a list of QiyuItem. It is a replacement, not an addition: it assigns the inherited data field from whatever list it receives. The items from which the earlier text was made are not kept anywhere, because only the JSON string survives the call. A page that wants to add one entry therefore has to rebuild the country code and user id items itself, including the special handling of Canadian names that sits in the constructor.

A concrete case shows the gap. Take a signed-in user whose session country name is FR and whose session user id is 42. After construction, data holds two entries: index 0, country_code, 33, and index 1, user_id, 42. If an order page now calls setData with a single item for order_no and A100, data holds that one entry only. The country code and the user id are gone, and the call gives no hint of it.

What I want is for the page to say only what it knows: a key, a label and a value. With the same user, putCrmParam with order_no, an order label and A100 returns true and leaves three entries in data: country_code at 0, user_id at 1 and order_no at 2. Calling it again with order_no and A200 leaves three entries as well, with A200 at index 2. Withdrawing order_no brings data back to the two standard entries.

To do this the object has to remember items and not only their JSON text. I keep two collections: the list last given to setData, and a map of the page's own entries by key. Keeping them apart means that setData retains its meaning for the part it owns, while the extra entries survive it. A LinkedHashMap fits the second collection because replacing the value of an existing key leaves its place in the order alone, so an update does not shuffle what the agent reads.

One alternative is to parse the data string back, append an element and write it out again. That avoids the new fields, but it makes replacing by key depend on the property names that QiyuItem produces in JSON, which still have to be checked. Another is to take the extra entries as a constructor argument. That covers a page that knows everything up front, but not one that learns the order number later or moves on to another order while it holds the same profile object.

Numbering belongs in one place. The constructor sets its indexes by hand, and that is fine for two fixed items, but for the extra entries the index depends on how many items precede them. So writeData assigns it each time from the size of the list built so far. If a page has order_no at 2 and shop_id at 3 and withdraws order_no, shop_id moves to 2 and no hole is left behind.

The two standard keys need protection. If a page could add user_id, the array would hold two entries with that key, and which of them the service honours is something I would rather not depend on. Letting a page overwrite them is no better, since both values come from the session. I refuse them and return false. This holds even when someone has replaced the standard list through setData, because the meaning of those keys does not change with that.

Empty input is refused in the same way. An entry without a key cannot be updated or withdrawn in any useful sense, and an entry without a value only adds an empty row for the agent. A boolean result suits this class better than an exception, since setData already ignores a null list quietly and a missing order number should not stop a customer from reaching support. A missing label is milder: the key is still readable, so I use it as the label.

One consequence is worth spelling out. A refused call with an empty value does not clear an earlier value under the same key. If order_no is A100 and a page then passes an empty string, the result is false and A100 stays. A page that wants it gone withdraws the key. I think that is safer than treating an empty value as a deletion, because an empty value is more often a piece of data that has not loaded yet.

Existing use of setData must not shift. With no extra entries, writeData serializes a copy of the given list through the same GsonBuilder call, so the entries and their order are the same as today, and an index set by the caller is left untouched. A null list still does nothing. Only when extra entries exist does the outcome differ, and then they follow the new list, numbered from its size. That state cannot arise for code that never adds one.

A profile built from null login info gets no items from the constructor. Adding an entry to it writes an array with that entry at index 0, and withdrawing it afterwards leaves an empty array where the field was unset before. I accept this, because the user id is what says whether somebody is signed in, and neither new method touches it. Setting data to an empty list already produces an empty array as well.

I mark both collections transient. The parent class comes from the support library, and whether it is ever written out as a whole has to be checked, but the JSON text is the only thing that should travel with it. If such copies are restored through Java serialization somewhere, the collections would be null there and need to be created again, so that is the one point I would confirm before relying on this in such a path. While I am in the constructor I let both items come from the same small helper that the extra entries use, so the type and the two key names are written once.

A test should pin the unchanged case first: a signed-in user yields two entries, indexes 0 and 1, with the same keys, labels and values as now. After that it should add two keys and check indexes 2 and 3, repeat the first key and see the new value in the same position, and withdraw it and see the second move to 2. It should check that user_id, country_code, an empty key and an empty value each return false and leave data as it was, and that withdrawing an unknown key does the same. Finally, calling setData with a fresh list while an extra entry exists should keep that entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-service user profile for the Qiyu SDK from the logged-in user. The user id
- * comes from the login bean's username. The extra data is a JSON list of two crm_param entries,
- * country_code and user_id, both taken from UserSession. With null login info the constructor sets
+ * comes from the login bean's username. The extra data is a JSON list that starts with two crm_param
+ * entries, country_code and user_id, both taken from UserSession. Pages can add crm_param entries of
+ * their own, which follow the standard ones. With null login info the constructor sets
  * nothing, so userId stays unset and isEmpty reports true. The country code normally comes from
  * getCountryAea, but Canadian names take a special value first.
  */
@@ -15,9 +16,25 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiyuUserInfo extends YSFUserInfo{
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The items last given to setData. Transient, like the extra ones below, because only the JSON
+     * text in the data field is meant to leave this object.
+     */
+    private final transient List<QiyuItem> baseItems = new ArrayList<>();
+
+    /**
+     * Entries added by pages, by key, in the order in which the keys were first added.
+     */
+    private final transient Map<String, QiyuItem> extraItems = new LinkedHashMap<>();
 
     /**
      * Items are built in index order, 0 then 1, and serialized once at the end through setData.
@@ -28,11 +45,8 @@
 
             List<QiyuItem> items = new ArrayList<>();
 
-            QiyuItem qiyuItem = new QiyuItem();
+            QiyuItem qiyuItem = createCrmItem(KEY_COUNTRY_CODE, "国别码");
             qiyuItem.setIndex(0);
-            qiyuItem.setType("crm_param");
-            qiyuItem.setKey("country_code");
-            qiyuItem.setLabel("国别码");
             String countryName = UserSession.getInstance().getCountryName();
             // Both 加拿大 and CAN get 128 here and never reach getCountryAea. Inside that switch, 加拿大
             // and CA would map to 1, so after this check only CA still gives 1.
@@ -43,11 +57,8 @@
             }
             items.add(qiyuItem);
 
-            qiyuItem = new QiyuItem();
+            qiyuItem = createCrmItem(KEY_USER_ID, "用户id");
             qiyuItem.setIndex(1);
-            qiyuItem.setType("crm_param");
-            qiyuItem.setKey("user_id");
-            qiyuItem.setLabel("用户id");
             // This value comes from the session's user id, which is separate from the username
             // stored as this object's userId.
             qiyuItem.setValue(String.valueOf(UserSession.getInstance().getUserId()));
@@ -118,6 +129,48 @@
         }
     }
 
+    /**
+     * Creates a crm_param item. The caller still has to set its value and index.
+     */
+    private QiyuItem createCrmItem(String key, String label) {
+        QiyuItem qiyuItem = new QiyuItem();
+        qiyuItem.setType("crm_param");
+        qiyuItem.setKey(key);
+        qiyuItem.setLabel(label);
+        return qiyuItem;
+    }
+
+    /**
+     * Adds a crm_param entry after the standard ones, or updates it in place when the key was added
+     * before. An empty label is replaced by the key. Returns false and changes nothing when the key
+     * or value is empty, or when the key is country_code or user_id.
+     */
+    public boolean putCrmParam(String key, String label, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (TextUtils.equals(key, KEY_COUNTRY_CODE) || TextUtils.equals(key, KEY_USER_ID)) {
+            return false;
+        }
+        QiyuItem qiyuItem = createCrmItem(key, TextUtils.isEmpty(label) ? key : label);
+        qiyuItem.setValue(value);
+        extraItems.put(key, qiyuItem);
+        writeData();
+        return true;
+    }
+
+    /**
+     * Withdraws an entry added through putCrmParam; later entries move up. Returns false when no
+     * such entry exists.
+     */
+    public boolean removeCrmParam(String key) {
+        if (extraItems.remove(key) == null) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+
     public String getData() {
         return data;
     }
@@ -135,13 +188,28 @@
     }
 
     /**
-     * Stores the items as one JSON array string in the inherited data field. A null list leaves
-     * the previous data unchanged.
+     * Stores the items as one JSON array string in the inherited data field, followed by any
+     * entries added through putCrmParam. A null list leaves the previous data unchanged.
      */
     public void setData(List<QiyuItem> data) {
         if (data != null) {
-            this.data = new GsonBuilder().create().toJson(data);
-        }
+            baseItems.clear();
+            baseItems.addAll(data);
+            writeData();
+        }
+    }
+
+    /**
+     * Serializes the base items and then the extra ones, whose indexes continue from the number of
+     * base items.
+     */
+    private void writeData() {
+        List<QiyuItem> items = new ArrayList<>(baseItems);
+        for (QiyuItem extraItem : extraItems.values()) {
+            extraItem.setIndex(items.size());
+            items.add(extraItem);
+        }
+        this.data = new GsonBuilder().create().toJson(items);
     }
 
     public void setUserId(String userId) {
